When a category tab reaches observers with an index or count of 0, nothing shows whether that 0 was chosen or stands in for a missing or wrongly typed value. Make the fallbacks in updateCategoryState diagnosable from logcat, without changing what observers receive.

updateCategoryState builds a TabInfo from selectedId and selectedCategory and replaces anything unusable with 0. The tabIndex fallback covers a null selectedId. The tabCount fallback covers three situations at once: no selectedCategory, a category whose otherInfo is null, and an otherInfo that is not an Int, because the safe cast turns a wrong type into null. The method's comment already admits that a String "5" gives 0, yet at runtime nothing separates that from a genuine 0.

I want two log levels, because the causes differ. A missing value is probably normal while the user has not picked a category yet, so it goes to Log.d with selectedId and two booleans that say which part is absent. A non-null otherInfo of another type points to a data mismatch, so it goes to Log.w with the runtime class name. I log the class and not the content, since the class explains the failed cast and keeps server data out of logcat. Converting strings or other numbers to Int would be tempting, but it would change the tabCount that observers get, and that is a separate decision.

Take selectedId = 7 and otherInfo = "5". Today tabIndex is 7 and tabCount is 0, silently. Afterwards the TabInfo is the same, and a warning names java.lang.String. A Double 5.0 also still gives 0, with java.lang.Double in the warning. With selectedId null and otherInfo = 3, the result stays tabIndex 0 and tabCount 3, and only the debug line appears. With 7 and 3, nothing is logged.

I read otherInfo into a local so that the checks and the cast see the same value. The tag is shorter than the class name because older Android versions limit tags to 23 characters. ContributionEditFragment calls this method and needs no change. A test should pin the TabInfo values for these inputs and check that only a non-null, non-Int otherInfo produces the warning. Local JVM tests that reach this method probably need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package app.contribution3
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -108,12 +109,22 @@
     /**
      * Missing values fall back to 0: tabIndex is selectedId or 0, and tabCount is otherInfo only
      * when it is an Int, so an otherInfo of "5" as a String gives 0. Sets value directly, so call
-     * it on the main thread.
+     * it on the main thread. Fallbacks are logged: missing values at debug level, an otherInfo of
+     * the wrong type as a warning.
      */
     fun updateCategoryState() {
+        val otherInfo = selectedCategory?.otherInfo
+        if (selectedId == null || otherInfo == null) {
+            Log.d(TAG, "updateCategoryState: missing values fall back to 0, selectedId=$selectedId, " +
+                "hasCategory=${selectedCategory != null}, hasOtherInfo=${otherInfo != null}")
+        }
+        if (otherInfo != null && otherInfo !is Int) {
+            Log.w(TAG, "updateCategoryState: otherInfo is ${otherInfo.javaClass.name}, not Int; " +
+                "tabCount falls back to 0")
+        }
         val tabInfo = TabInfo()
         tabInfo.tabIndex = selectedId ?: 0
-        tabInfo.tabCount = (selectedCategory?.otherInfo as? Int) ?: 0
+        tabInfo.tabCount = (otherInfo as? Int) ?: 0
         tabInfo.tabTitle = selectedCategory?.parentCategoryNames
         categoryStateLiveData.value = tabInfo
     }
@@ -126,4 +137,8 @@
         @Suppress("UNCHECKED_CAST")
         ContributionApi.fetchContributeInfo(2, page, callback as ApiRequests.ResponseListener<WorkDetailResult>)
     }
+
+    private companion object {
+        const val TAG = "ContributionEditVM"
+    }
 }
